The factory can build a report data source from a bean collection, but not from a plain array of beans. Code that already holds its data as an array has to wrap it in a list before filling a report. The factory should accept an array of beans directly, with each element becoming one record of the report, as the collection variant already does.

Today the only bean-based entry point is getBeanCollectionDataSource. It takes a Collection and hands it unchanged to the JRBeanCollectionDataSource constructor. The XML sources each have two overloads, for a Document or an InputStream, with or without an XPath filter. Bean data has only the collection form. Callers probably fill the report through the same code that picks among these methods, so array data has to be wrapped in a list first. That is an extra step that adds nothing.

jasperreports already has a type for this case: JRBeanArrayDataSource, in the same package as JRBeanCollectionDataSource. The cleanest fix is a sibling factory method, getBeanArrayDataSource, that takes an Object[] and returns that type. I also considered converting the array with Arrays.asList inside the factory and reusing getBeanCollectionDataSource. That would hide the library's array source, and the return type would claim a collection when none was given. Returning the specific type follows the pattern of the other methods, which each return the concrete jasper class they build. The existing collection method and its return type stay exactly as they are, so all current calls still compile and behave the same.

For edge cases I follow the collection method's policy: no check, and whatever is passed, null included, goes straight to the library constructor. An empty array is a valid source that yields no records. This differs from getEmptyDataSource, whose comment says it yields one empty record so the detail band prints once. A caller who wants that behaviour for missing data should still choose the empty source. The array is wrapped, not copied, so later changes to its elements before the fill are visible to the report. The new javadoc says this the same way the collection one says it wraps the original reference. The only other change is the new import for JRBeanArrayDataSource, placed next to the collection import.

Take an array of three beans as an example. Today a caller must write getBeanCollectionDataSource(Arrays.asList(arr)) to get three records, and passing arr itself does not compile. With the new method, getBeanArrayDataSource(arr) gives a JRBeanArrayDataSource whose first three calls to next() return true and whose fourth returns false. The fields are read from each bean's getters, as with the collection source. An empty array gives a source whose first next() returns false.

A test should fill a small report, or just iterate the returned source, from a three-element array and check that the count of next() calls that return true is three. It should also read one field by name to confirm the bean properties resolve. It should check that an empty array yields zero records, unlike the single record of getEmptyDataSource.

@@ -5,6 +5,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
@@ -27,6 +28,21 @@
 		// No check is made here. Whatever collection is given, null included, goes straight to the
 		// library constructor.
 		return new JRBeanCollectionDataSource(collezioneDiBean);
+	}
+	/**
+	 * Restituisce un DataSource basato su un array di bean.
+	 * L'oggetto restituito incapsula al suo interno l'array originale, senza copiarlo:
+	 * ogni elemento dell'array diventa un record del report.
+	 * 
+	 * @param arrayDiBean array di bean da utilizzare come sorgente dati
+	 * @return un oggetto <code> JRBeanArrayDataSource</code> di <i>jasper</i>
+	 * che incapsula la referenza. 
+	 */
+	public static JRBeanArrayDataSource getBeanArrayDataSource(Object[] arrayDiBean) {
+		// Same policy as the collection variant: no check is made here, and whatever array is
+		// given, null included, goes straight to the library constructor. An empty array yields
+		// no records, unlike getEmptyDataSource.
+		return new JRBeanArrayDataSource(arrayDiBean);
 	}
 	/**
 	 * Restituisce un DataSource basato su un file xml ti tipo <code>Document</code>,
